The product list's paging logic is hard to follow. The page number is reset in one method, raised in the load-more listener and read in the request method. The success handler packs the response check, the append and the end-of-list decision into one nested block. The page size is a bare string literal. I want each request to state plainly which page it asks for, and the response handling split into readable steps. Behaviour must stay exactly as it is: same parameters, same end-of-list rules, same reload after a submission.

Today the activity keeps a 1-based page counter, mStart. Three separate places touch it. initData sets it to 1 before calling getDataList. The anonymous LoadingListener increments it with mStart++ and then calls getDataList. getDataList never receives a page and reads the field to build the "start" parameter. To know which page a request asks for, I have to trace the last mutation of a field from two other methods.

That indirection is the awkward part. getDataList looks like a plain fetch, but what it fetches depends on call order elsewhere. The order inside initData also matters. It has to clear the rows, notify the adapter, reset mStart and re-enable load-more before the request goes out. One misplaced statement there and a reload would ask for the wrong page.

The success callback has the same problem. A single condition checks three things: the status code equals Constant.SUCCESS, bean.obj.pageList is not null, and it is not empty. Inside that branch sit loadMoreComplete, storing the total, appending the rows, the exact-equality end check and the adapter refresh. The else branch turns load-more off. Readers have to untangle "is this response usable" from "what do we do with a usable page" in one block.

The page size is the literal "10" inside the parameter map. The comment next to it explains the arithmetic, which suggests the number is meant to be read, not hidden in a string.

My plan is to give the request method an explicit page argument. I will name it loadPage(int page). Its first statement stores the page in mStart, and it uses the argument for "start". initData then ends with loadPage(1), and the listener calls loadPage(mStart + 1). Each call site says which page it wants, and the counter is written in exactly one place.

I considered having loadPage write mStart only after a successful response, so that a failed load-more would not advance the counter. That would be a behaviour change. Today the counter advances before the request and stays advanced whatever the outcome. A task that asks for a pure cleanup should not change that. So loadPage assigns the counter before the request, which is what the current code does in effect. The failure semantics stay identical. Whether commit-on-success is better can be a separate decision.

For the response, I will pull the usability test into a small boolean helper, hasRows(ProductListBean). It keeps exactly the same condition and order: the status check first, then the null check, then the size check. The short-circuit still guards the size call. The usable branch becomes a call to appendPage, which takes the rows and the server total. Inside it, the statements keep their current order: loadMoreComplete, store mTotalCount, addAll into mData, the exact-equality check that turns on setNoMore(true), then notifyDataSetChanged. The else branch stays inline with its comment, because it is one statement and reads fine where it is.

appendPage needs a parameter type for the rows. Today the code only calls addAll on bean.obj.pageList and checks its size, so it is probably a list of ProductListParam. To stay safe whatever its exact declared collection type is, I will accept a Collection<? extends ProductListParam>. That is what addAll needs. It means adding an import for java.util.Collection. mTotalCount stays a field with the same meaning, "server total from the latest successful page". I am not turning it into a local. It is part of the activity's state, and code elsewhere may read it.

The page size becomes a private static final int PAGE_SIZE of 10. It is sent as String.valueOf(PAGE_SIZE), which produces the same "10" on the wire, so the server sees no difference. The comment about a total of 30 stays next to the parameter, slightly reworded because the "ten rows per page" part now lives on the constant's own doc comment.

Several comments need mending. The header comment says getDataList appends pages, and that method name is going away. The mStart doc says initData resets it and onLoadMore increments it, which will no longer be literally true. The listener comment "Incremented before the request" no longer describes a ++. In initData, the two comments about clearing rows and undoing the end-of-list state become one comment, because the paging reset moves into loadPage(1). The statement order in initData becomes clear, notify, setNoMore(false), then loadPage(1), which sets mStart to 1 before building the map. That is the same effective sequence as today: mStart was already 1 by the time getDataList ran, and the noMore reset still happens before the request.

A worked example with a total of 30 shows the behaviour is unchanged. Under the present code, onCreate sends start=1 and pageSize=10. Ten rows arrive, mData holds 10 and mTotalCount is 30, so load-more stays on. The first load-more makes mStart 2 and sends start=2, which brings mData to 20. The next sends start=3, mData reaches 30, equality holds and setNoMore(true) fires. Under the new code, onCreate calls loadPage(1), which sends start=1 and pageSize=10. The listener calls loadPage(2) and then loadPage(3). The parameters, row counts and final setNoMore call are the same.

A second example is a total of 30 where the third page comes back empty. Today the response falls into the else branch and setNoMore(true) runs, with mData left at 20 and mStart at 3. With the new lines, hasRows returns false, the same else branch runs, mData stays at 20 and mStart is 3, because loadPage(3) stored it before sending. A submission elsewhere then sets Constant.refreshList. onResume calls initData, which clears the rows, re-enables load-more and calls loadPage(1), exactly as the old reset did.

One edge case is the exact-equality end condition. If the server ever reports a total smaller than the accumulated rows, the equality never holds, and paging only stops on an empty page. That weakness exists today. Changing it to a greater-or-equal check would change results, so I am leaving it alone. Only the location of the check moves.

Callers are unaffected. MainCenterFragment starts the activity with a plain Intent, and nothing about startup changes. StorageTest obtains a ProductListActivity instance. No public or protected member is renamed, and getDataList was private, so the rename cannot break compiled callers.

A test should pin down the parameters for each step. The first request should carry start=1 and pageSize=10. Each load-more should carry the next start value. A reload through onResume with Constant.refreshList set should go back to start=1 with an empty list. The flag should be cleared after the reload, so a second onResume does not reload again. A usable page should grow mData by its size. setNoMore(true) should fire exactly when the size equals the total, or when a response has a failed status, a null list or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged trade-product list. initView sets the title, a vertical recycler view and the
- * load-more listener. initData empties the list and requests page 1. Each load-more raises the
- * page number, and getDataList appends pages until the server total is reached or a page is empty.
+ * load-more listener. initData empties the list and loads page 1. Each load-more loads the next
+ * page, and loadPage appends pages until the server total is reached or a page is empty.
  * onResume reloads from page 1 when Constant.refreshList is set, which ProWarehouseAddActivity
  * does after a successful submission.
  */
@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +57,12 @@
     private ArrayList<ProductListParam> mData = new ArrayList<>();
 
     /**
-     * 1-based page number sent as "start"; initData resets it and onLoadMore increments it.
+     * Rows requested per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number of the latest request, sent as "start"; only loadPage sets it.
      */
     private int mStart = 1;
 
@@ -91,9 +97,9 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for start=2.
-                mStart++;
-                getDataList();
+                // Asks for the page after the latest one requested, so the first load-more asks
+                // for start=2.
+                loadPage(mStart + 1);
             }
         });
     }
@@ -109,47 +115,60 @@
     }
 
     private void initData() {
-        // Clears rows and resets paging state before requesting page 1, so stale rows never mix
-        // with the fresh list.
+        // Clears rows and any earlier end-of-list state before requesting page 1, so stale rows
+        // never mix with the fresh list and load-more works again after a reload.
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        mStart = 1;
-        // Undoes any earlier end-of-list state so load-more works again after a reload.
         mRecyclerView.setNoMore(false);
-        getDataList();
+        loadPage(1);
     }
 
 
     /**
      * 获取交易商品列表
+     *
+     * @param page 1-based page number; remembered in mStart before the request is sent
      */
-    private void getDataList() {
+    private void loadPage(int page) {
+        mStart = page;
         Map<String, String> param = new HashMap<>();
-        param.put("start", String.valueOf(mStart));
-        // Ten rows per page. With a total of 30, the third page brings mData to 30 and turns
-        // load-more off.
-        param.put("pageSize", "10");
+        param.put("start", String.valueOf(page));
+        // With a total of 30, the third page brings mData to 30 and turns load-more off.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkHttpUtils.postAsyn(Constant.AppProductList, param, new HttpCallback<ProductListBean>(ProductListActivity.this, getProgressDialog()) {
             @Override
             public void onSuccess(ProductListBean bean) {
                 super.onSuccess(bean);
-                if (bean.getStatusCode() == Constant.SUCCESS && bean.obj.pageList != null && bean.obj.pageList.size() != 0) {
-                    mRecyclerView.loadMoreComplete();
-                    mTotalCount = bean.obj.totalCount;
-                    mData.addAll(bean.obj.pageList);
-                    // Paging stops here only when the accumulated count exactly equals the
-                    // reported total.
-                    if (mData.size() == mTotalCount) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                if (hasRows(bean)) {
+                    appendPage(bean.obj.pageList, bean.obj.totalCount);
                 } else {
                     // A failed status, a null list or an empty page all turn load-more off.
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response has a successful status and at least one row.
+     */
+    private boolean hasRows(ProductListBean bean) {
+        return bean.getStatusCode() == Constant.SUCCESS && bean.obj.pageList != null && bean.obj.pageList.size() != 0;
+    }
+
+    /**
+     * Appends one page of rows and remembers the server total.
+     */
+    private void appendPage(Collection<? extends ProductListParam> rows, int totalCount) {
+        mRecyclerView.loadMoreComplete();
+        mTotalCount = totalCount;
+        mData.addAll(rows);
+        // Paging stops here only when the accumulated count exactly equals the reported total.
+        if (mData.size() == mTotalCount) {
+            mRecyclerView.setNoMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
